The doctor-review test only checks that the form stays open when it is submitted with nothing but a star rating. It never checks that this rejected submission stays off the backend, or that the valid submission records exactly one review. A form that posts half-filled or duplicate reviews would still pass. The test should catch both, and it should fail with a clear message when the star widget is missing.

At present the test clicks the fourth star and presses CREATE_RECORD with no name and no status. Its only check is that the finance pane is still a ProfileReviewController. Later it fetches the follow-up events, loops over them and keeps the last event whose type is REVIEW. It then asserts that this event belongs to appointment 401 and carries "Paula Patterson" as its internal note. Nothing looks at the backend between the two submissions, and nothing counts REVIEW events. A controller could keep the pane open but still post the invalid review, or post the valid review twice, and the test would still pass. The invalid-input case is the part of the scenario that matters most, and it is asserted only through the UI.

My plan is to take a baseline of REVIEW events once the star is clicked and before the first press. After the rejected press I fetch the events again and require the same count. At the end I require the baseline plus one. The counting goes into a small helper. It uses the same rule the existing loop uses: "REVIEW".equals(optString("type")), so events without a type are skipped. I keep the existing loop that picks the last REVIEW event so the final assertion stays as it is. I compare counts instead of requiring an empty list, because the backend may already hold REVIEW events from fixtures or earlier runs. A relative count is the only claim that does not depend on that state.

Take an example where two REVIEW events exist before the test. If the rejected press wrongly posts an event, the count becomes 3. Today the test still passes, because the later valid review is the last one and matches 401. With the new check, 3 differs from the baseline of 2 and the assertion fails, printing the event array. If the valid press posts twice, the count after it is 4 instead of 3, and the new final check fails where the old one passed.

The start of the form is also fragile. find returns null when the pane holds no StarsEditField. AppHost.field on null and then starChecks[3] would fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. I assert that stars is not null, with the pane's string as the message. I also assert that the Check array is non-null and longer than 3, with its length in the message, so a widget with fewer than four stars is reported clearly. The indexing itself stays unchanged.

The helper declares throws Exception. Under Robolectric, org.json's JSONException is checked, and the test method already declares the same. No new imports are needed, since JSONArray and assertTrue are already imported. The header comment is still accurate, so it stays. I also update the inline comment before the rejected press so it states the new expectation.

@@ -43,13 +43,21 @@
         assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof ProfileReviewController);
 
         StarsEditField stars = find(CsmUi.financePane(), StarsEditField.class);
+        assertTrue(String.valueOf(CsmUi.financePane()), stars != null);
         // The stars field is an array of Check views; index 3 is the fourth, so four stars are
         // given.
         Check[] starChecks = AppHost.field(stars, "stars");
+        assertTrue("stars: " + (starChecks == null ? "null" : String.valueOf(starChecks.length)),
+                starChecks != null && starChecks.length > 3);
         AppHost.click(starChecks[3]);
-        // Four stars but no name and no status: the form shows its errors and stays.
+        // REVIEW events already on the backend before anything is submitted.
+        int reviewsBefore = countReviews(new JSONArray(CsmUi.backend("/api/v2/events/follow-up")));
+        // Four stars but no name and no status: the form shows its errors and stays, and the
+        // rejected form must not reach the backend as a REVIEW event.
         CsmUi.press(com.belverex.language.Ticketing.CREATE_RECORD);
         assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof ProfileReviewController);
+        JSONArray afterRejected = new JSONArray(CsmUi.backend("/api/v2/events/follow-up"));
+        assertTrue(afterRejected.toString(), countReviews(afterRejected) == reviewsBefore);
 
         // find returns the first EditField in depth-first order, which here takes the typed name.
         AppHost.type(find(CsmUi.financePane(), EditField.class), "Paula Patterson");
@@ -62,6 +70,15 @@
         for (int i = 0; i < events.length(); i++) if ("REVIEW".equals(events.getJSONObject(i).optString("type"))) review = events.getJSONObject(i);
         assertTrue(events.toString(), review != null && review.getInt("appointmentId") == 401
                 && "Paula Patterson".equals(review.optString("internalNote")));
+        // The valid submission records exactly one new review, not a duplicate.
+        assertTrue(events.toString(), countReviews(events) == reviewsBefore + 1);
+    }
+
+    private static int countReviews(JSONArray events) throws Exception {
+        // Counts the events typed REVIEW; as above, events without a type are skipped.
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) if ("REVIEW".equals(events.getJSONObject(i).optString("type"))) count++;
+        return count;
     }
 
     private static <T> T find(View view, Class<T> type) {
